Text recognition always treats the bitmap as already upright. A photo stored sideways or upside down therefore gives poor text or none, unless the caller first makes a turned copy of the whole picture. Callers should be able to say how far clockwise the bitmap must be turned to stand upright. Negative angles and angles past a full turn should work, and anything other than a quarter turn should be refused with a clear error. Callers also need a way to place the returned text boxes on the bitmap they passed in. Existing calls must behave as before.

`recognizeText` builds its input with `InputImage.fromBitmap(bitmap, 0)`. The second argument is the rotation that ML Kit should take into account, and the literal 0 states that every bitmap is upright. The function only accepts `languageCode` and `bitmap`, so a caller that knows the photo lies on its side has nowhere to put that knowledge.

The workaround today is to rotate the pixels before the call, which allocates a second full-size bitmap. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, and the rotated copy takes as much again. ML Kit already accepts the angle as plain metadata, so the cheaper route is to pass it through. I add `rotationDegrees` as the last parameter with a default of 0, so a call with two arguments still compiles and still hands 0 to `fromBitmap`.

I want the parameter to be forgiving about notation but strict about meaning. `fromBitmap` supports only 0, 90, 180 and 270, while a caller that adds or subtracts angles can easily arrive at -90 or 450. Those are valid quarter turns written differently, so `normalizeRotation` folds them into the range: -90 becomes 270 and 450 becomes 90. Kotlin's `%` keeps the sign of the left operand, which is why the helper adds 360 and takes the remainder a second time.

An angle such as 45 is different, because rounding it either way would silently recognize a picture that is still crooked. The helper rejects it with `require`, so the caller gets an `IllegalArgumentException` that names the value. I don't turn this case into null: the failure listener uses null for a recognition that went wrong at run time, and a bad argument is a programming mistake that should not look like an unreadable photo.

Passing the angle has a consequence for positions. As I understand ML Kit, the boxes in the result are measured on the upright picture, not on the bitmap as stored. A caller that draws translations over the original bitmap would then put them in the wrong place, and every such caller would have to work out the same geometry. Since `recognizeText` is where the rotation enters, I put the reverse mapping beside it as `toBitmapBox`. Rewriting the `Text` result itself is not attractive, because it is ML Kit's own nested type and callers expect it unchanged.

Take a bitmap 4000 wide and 3000 high that needs 90 degrees clockwise, so the upright picture is 3000 wide and 4000 high. At present it is processed with rotation 0 and the lines of text run vertically. With `rotationDegrees` set to 90, a line may come back with the box left 100, top 200, right 700, bottom 300. `toBitmapBox` turns that into left 200, top 2300, right 300, bottom 2900. The wide box of 600 by 100 becomes a tall one of 100 by 600, which is how the line lies in the stored bitmap.

For 180 degrees both axes are mirrored, and for 270 the same box maps to left 3700, top 100, right 3800, bottom 700. For 0 the function returns a copy of the box, so the caller never shares a mutable `Rect` with the recognition result. The mapping normalizes the angle in the same way as the recognition call, so -90 and 270 agree in both places.

Tests should pin down the mapping for all four quarter turns on a bitmap that is not square, since a square one would hide a swapped width and height. They should also cover -90, 450 and the rejection of 45. The assumption about upright coordinates still has to be checked on a device, with a sideways photo and the mapped boxes drawn over it.

@@ -2,11 +2,13 @@
  * Runs on-device text recognition over a bitmap and returns ML Kit's Text result to a coroutine
  * caller. Five recognizer clients are built once, when the object is first used, and every call
  * shares them. The script label passed in picks the client, and any recognition failure comes back
- * as null.
+ * as null. A bitmap that is not upright is recognized by passing the turn it needs, and the boxes
+ * in the result can be mapped back onto that bitmap.
  */
 package com.galnenex.metranslate.ocr
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
@@ -43,11 +45,18 @@
 
     /**
      * 使用 ML Kit 识别图片中的文字
+     *
+     * [rotationDegrees] is the clockwise turn that makes [bitmap] upright. It must be a multiple
+     * of 90. Boxes in the result are measured on the upright picture, see [toBitmapBox].
      */
-    suspend fun recognizeText(languageCode: String, bitmap: Bitmap): Text? {
+    suspend fun recognizeText(
+        languageCode: String,
+        bitmap: Bitmap,
+        rotationDegrees: Int = 0
+    ): Text? {
         return suspendCancellableCoroutine { continuation ->
-            // create InputImage from bitmap
-            val image = InputImage.fromBitmap(bitmap, 0)
+            // create InputImage from bitmap, ML Kit applies the rotation itself
+            val image = InputImage.fromBitmap(bitmap, normalizeRotation(rotationDegrees))
             // Only the exact labels "Hans/Hant", "Deva", "Jpan" and "Kore", as stored by
             // LanguageRegistry, select a script-specific client. "Latn", an empty label or
             // anything else uses the default Latin-script recognizer.
@@ -71,4 +80,25 @@
                 }
         }
     }
+
+    /**
+     * Maps a box from a [recognizeText] result back onto the bitmap as it was passed in.
+     * [bitmap] and [rotationDegrees] must be the ones used for that call.
+     */
+    fun toBitmapBox(box: Rect, bitmap: Bitmap, rotationDegrees: Int): Rect {
+        val width = bitmap.width
+        val height = bitmap.height
+        return when (normalizeRotation(rotationDegrees)) {
+            90 -> Rect(box.top, height - box.right, box.bottom, height - box.left)
+            180 -> Rect(width - box.right, height - box.bottom, width - box.left, height - box.top)
+            270 -> Rect(width - box.bottom, box.left, width - box.top, box.right)
+            else -> Rect(box)
+        }
+    }
+
+    // ML Kit accepts only 0, 90, 180 and 270, so -90 becomes 270 and 450 becomes 90.
+    private fun normalizeRotation(degrees: Int): Int {
+        require(degrees % 90 == 0) { "Rotation must be a multiple of 90 degrees: $degrees" }
+        return (degrees % 360 + 360) % 360
+    }
 }
